The pooja list always shows every entry, and the screen has no way to narrow it down. Once the list grows, finding one pooja means scrolling through all of them. The adapter should be able to show only the entries whose title contains a search text, ignoring case, and show the full list again when the search is cleared.

Tapping a row while a search is active must still report that entry's index in the full list, not its row number. The screen then opens the right pooja. With no search active, behaviour should stay exactly as it is today.

Right now the adapter is a direct window onto `dataholderAllPooja`. `getItemCount` returns the list size, and `onBindViewHolder` reads `dataholderAllPooja.get(position)` for both the image and the title. The click listener on `clickId` hands `position+""` to the `PoojaClick`, so a row's position and the entry's index in the list are always the same number. Nothing in the class lets a caller show fewer rows than the list holds. The only way to narrow the list would be to rebuild a smaller list and a new adapter.

The adapter is built from the Pooja screen with `this`, the screen's list, and an anonymous `PoojaClick`. That click handler probably turns the string it receives back into an index into that same list to decide what to open. That is the main constraint. Whatever narrowing I add, the string passed to `click.onClick` must still be an index into the caller's list, or a filtered tap would open the wrong pooja.

The simplest idea the code suggests is to copy matching models into a second list and bind from that. It has two problems. First, the class comment on the constructor promises that the list is held by reference, not copied. A caller that changes its list and notifies the adapter would then see a stale copy whenever no filter is active. Second, a copied model loses its original index, so the click would report a row number again. I prefer to keep the caller's list as the only source of models. Beside it I keep a list of `Integer` indexes, `visibleIndexes`, that says which entries are visible. When that field is null, no filter is active and everything behaves as it does now: the count is the list size and position equals index. That keeps the unfiltered path identical to today.

To use that mapping, bind first turns the position into a data index through a small private helper, `toDataIndex`. The helper returns the position unchanged when `visibleIndexes` is null and looks it up otherwise. Bind then fetches one `PoojaModel item` and uses it for both `setImageResource` and `setText`, instead of calling `get(position)` twice. The index is stored in a `final int dataIndex` so the anonymous `View.OnClickListener` can capture it. The listener sends `dataIndex+""`, and the comment there, which today says the fourth row sends "3", has to say instead that the fourth entry sends "3" whichever row shows it. It is still the index from bind time, as before. I am not moving to click-time positions here, because that would change the unfiltered behaviour too.

`getItemCount` returns `visibleIndexes.size()` when a filter is active and the list size otherwise. Its comment needs mending, since the count no longer always equals the list size.

The public entry point is `filter(String query)`, plus a `clearFilter()` that just calls `filter("")` so callers have an obvious way back to the full list. `filter` trims the query and lower-cases it with `Locale.ROOT`. A null, empty or blank query sets `visibleIndexes` back to null. Otherwise it walks the caller's list and keeps every index whose title, lower-cased the same way, contains the query. Both branches end with `notifyDataSetChanged()`, because the row count and every row's content can change at once. Finer notifications would need a diff that this small adapter does not warrant.

I read the title with `String.valueOf(dataholderAllPooja.get(i).getTvPoojaText())`. The getter's result goes straight into `TextView.setText`, so it is probably a String or other CharSequence, and `String.valueOf` handles either without a cast. `Locale.ROOT` keeps lower-casing of Latin letters independent of the device locale. For Devanagari titles lower-casing does nothing, so matching there is simply by substring, which is what a user typing part of a name expects. The change needs imports for `ArrayList` and `Locale` next to the existing `java.util.List`.

An example with a made-up four-entry list makes the mapping concrete. Say the entries are "Ganesh Pooja", "Lakshmi Pooja", "Satyanarayan Pooja" and "Ganesh Visarjan". Today there are four rows, and tapping the fourth sends "3". After `filter("ganesh")`, `visibleIndexes` is [0, 3]. `getItemCount` returns 2, row 0 binds entry 0, and row 1 binds entry 3. Tapping the second row sends "3", not "1", so the screen opens "Ganesh Visarjan" just as it would without the filter. `filter("  ")` trims to empty, restores null, and the list shows all four rows again with tap results unchanged from today.

Edge cases. A query that matches nothing leaves an empty index list, so the adapter reports zero rows instead of falling back to everything. That is the honest result of a search. The index list is a snapshot taken when `filter` runs. If the caller later changes its list while a filter is active, the indexes may point at the wrong entries or past the end. So the method comment says the caller should call `filter` again after changing the list while a filter is active. I am not storing the query to re-run it silently, because the adapter is not told when the caller's list changes. The font-size logic in bind is untouched and still runs on every bind, so filtered rows pick up the FONT_SIZE preference the same way.

The class header comment says a click passes "the row index". It should now say the entry's index in the list, and it should mention the filter, so it gets a small rewrite. The constructor comment about holding the list by reference stays true, since the index list sits beside the caller's list rather than replacing it.

A test should pin down several things. With no filter, the count equals the list size and a click on position n reports "n". After a filter, the count equals the number of case-insensitive title matches, and a click on a filtered row reports the original index. An empty, blank or null query restores the full list. A query with no matches gives zero rows. It is also worth checking that `clearFilter` after a filter brings the count back to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows PoojaModel entries in a RecyclerView using item_pooja rows, each filled with the model's
- * image resource and text. Clicking a row's clickId container passes the row index, as a String,
- * to the PoojaClick given at construction. On every bind the title size is recomputed from the
+ * image resource and text. The rows can be narrowed to entries whose title contains a search text,
+ * ignoring case. Clicking a row's clickId container passes the entry's index in the full list, as a
+ * String, to the PoojaClick given at construction. On every bind the title size is recomputed from the
  * FONT_SIZE preference through SharedPrefManager, so rows follow a changed setting once they are
  * rebound.
  */
@@ -24,13 +25,17 @@
 import com.soldanex.avvn.aartisangrah.marathi.model.PoojaModel;
 import com.soldanex.avvn.aartisangrah.testig.SharedPrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllPoojaAdapter extends RecyclerView.Adapter<AllPoojaAdapter.ViewHolder> {
 
     List<PoojaModel> dataholderAllPooja;
     Context context;
     PoojaClick click;
+    // Indexes into dataholderAllPooja that are shown, in order; null means no filter is active.
+    List<Integer> visibleIndexes;
     /**
      * The context inflates rows and supplies preferences and resources; the list is held by
      * reference, not copied.
@@ -52,15 +57,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.ivPoojaImage.setImageResource(dataholderAllPooja.get(position).getIvPoojaImage());
-        holder.tvPoojaText.setText(dataholderAllPooja.get(position).getTvPoojaText());
+        // Rows map through the filter, so a row's position is not always its index in the list.
+        final int dataIndex = toDataIndex(position);
+        PoojaModel item = dataholderAllPooja.get(dataIndex);
+
+        holder.ivPoojaImage.setImageResource(item.getIvPoojaImage());
+        holder.tvPoojaText.setText(item.getTvPoojaText());
 
         holder.clickId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Reports the index from bind time as text, so the fourth row sends "3".
-                click.onClick(position+"");
+                // Reports the bind-time index in the full list as text, so the fourth entry sends
+                // "3" even when a filter shows it in another row.
+                click.onClick(dataIndex+"");
 
             }
         });
@@ -92,8 +102,55 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, which is zero for an empty list.
+        // Without a filter the row count equals the list size, which is zero for an empty list;
+        // with one it is the number of matching entries.
+        if(visibleIndexes != null)
+        {
+            return visibleIndexes.size();
+        }
         return dataholderAllPooja.size();
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null, empty or blank query shows every entry again. The matches are taken from the list
+     * as it is now, so call this again after changing the list while a filter is active.
+     */
+    public void filter(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if(needle.isEmpty())
+        {
+            visibleIndexes = null;
+        }
+        else
+        {
+            List<Integer> matches = new ArrayList<>();
+            for(int i = 0; i < dataholderAllPooja.size(); i++)
+            {
+                String title = String.valueOf(dataholderAllPooja.get(i).getTvPoojaText());
+                if(title.toLowerCase(Locale.ROOT).contains(needle))
+                {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Removes any filter so every entry is shown again. */
+    public void clearFilter(){
+        filter("");
+    }
+
+    private int toDataIndex(int position){
+        if(visibleIndexes == null)
+        {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
